The coupon constants describe which reminder keys a config entry may carry, which extra keys show records use, and which frequency control types are honoured, but only in comments. Code that reads stored data has no shared way to ask whether a value is one of these. That matters because an unrecognised frequency type skips the frequency check altogether, so a mistyped value looks just like a deliberate one.

Callers should be able to ask whether a string is a reminder key, a show record key, or a recognised frequency control type. Existing constants and the handling of unknown values must stay as they are.

The comments here already state rules that stored data has to follow. The reminder keys must equal the "key" field of config entries, they double as the keys for saved show records, and DEVICE and GAME exist only to find the records for the daily display limits. All of that is written for a human reader. Code holding a string from a config entry can only find out which group it belongs to by comparing it with each constant in turn.

The frequency type has the sharper consequence. Its comment says that any value other than the defined ones skips the frequency check altogether. That is a reasonable fallback, but it is a silent one: an entry whose type is misspelt behaves exactly like an entry that wants no frequency control. A caller that wishes to notice the difference needs a yes or no answer about the type name before the fallback applies.

I want that answer to live beside the constants, because this class owns the vocabulary. If each reader of the config builds its own chain of equals calls, a reminder key introduced later has to be remembered in every chain. With the membership kept in CouponConstants, the person who adds a constant has one nearby list to extend.

Three questions cover what the comments distinguish. isReminderKey answers for the key of a config entry, isShowRecordKey answers for the key of a saved record, and isFrequencyControlType answers for frequencyControlType. The first two must be separate, since DEVICE and GAME are legitimate in records yet name no reminder. A single "known key" check would accept DEVICE as a config key, which is precisely the confusion worth avoiding.

Turning the groups into enums would be the more ambitious route, but the constants are public strings and other code probably passes and compares them as strings, so that would ripple outward for little gain. Static methods on the nested interfaces would also read well, yet they depend on the language level and platform support of the build, which I would have to check first. Plain static methods on the outer class carry no such condition.

For storage I use small private lists wrapped as unmodifiable. With at most three elements a linear search costs nothing worth measuring, and keeping the lists private means callers cannot start depending on their order or contents. The two display limit keys get their own list, and the record check asks isReminderKey first and then that list, so the three reminder keys are written down once and the two answers cannot drift apart.

Take the string "DEVICE" as an example. Today nothing but a comment says it is a record key, and a caller has to encode that knowledge itself. With the new checks isReminderKey returns false for it and isShowRecordKey returns true. Passing COUPON_CLAIM_REMINDER gives true from both, because reminder keys serve the config and the records alike.

For the frequency type, take "weekly". Under the present rule it is simply another value, so the frequency check is skipped and nothing marks it as unexpected. isFrequencyControlType("weekly") returns false, while FREQUENCY_DAYS_BETWEEN and FREQUENCY_EFFECTIVE_DATE both return true. The skip itself is untouched: the method only reports, and a caller decides whether false deserves a warning, a dropped entry or nothing. I say so in its comment, because false should not be read as "invalid entry" when an entry may deliberately have no control.

Matching is exact. A key with different case or a trailing space is not recognised, which agrees with the requirement that reminder keys equal the config field; being lenient here would approve a key that a later lookup misses. An absent value needs no special branch, since these lists accept a search for null and report that it is not contained. The answer is then false, the sensible reading for an entry that lacks the field.

A test should pin down the boundaries between the groups: each reminder constant is accepted by both key checks, the DEVICE and GAME keys only by the record check, and both frequency constants by the type check. An arbitrary string, a differently cased key and null should be refused by all three. The comments need to follow as well, since the header describes a holder of constants only, and the notes on the reminder keys and the frequency types are where a reader would look for these checks. No constant changes its name or value, so whatever is already stored keeps its meaning.

@@ -2,9 +2,14 @@
  * Holds string and numeric constants for the coupon entrance feature. The shown coupon code uses
  * the reminder keys and the DEVICE and GAME record keys, which must match the keys in the stored
  * config and show records. It also uses the frequency-control type names and the event names sent
- * to the entrance listener.
+ * to the entrance listener. The static checks tell whether a key or a frequency-control type read
+ * from stored data is one of those defined here.
  */
 package com.huawei.quickgame.coupon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量配置类.
@@ -42,6 +47,47 @@
     public static final String DEFAULT_DELAY = "-1";
 
     /**
+     * Every key that names a reminder. A new reminder key must be added here as well.
+     */
+    private static final List<String> REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CouponReminderType.COUPON_CLAIM_REMINDER,
+        CouponReminderType.COUPON_EXPIRED_REMINDER,
+        CouponReminderType.COUPON_ASSET_REMINDER));
+
+    /**
+     * Keys that appear in show records only, never as the key of a config entry.
+     */
+    private static final List<String> DISPLAY_LIMIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CouponReminderType.DEVICE_SHOW_KEY,
+        CouponReminderType.GAME_SHOW_KEY));
+
+    private static final List<String> FREQUENCY_TYPES = Collections.unmodifiableList(Arrays.asList(
+        FrequencyType.FREQUENCY_EFFECTIVE_DATE,
+        FrequencyType.FREQUENCY_DAYS_BETWEEN));
+
+    /**
+     * Tells whether the key of a config entry names one of the reminders. The match is exact.
+     */
+    public static boolean isReminderKey(String key) {
+        return REMINDER_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether show records may be saved under the key: a reminder key, DEVICE or GAME.
+     */
+    public static boolean isShowRecordKey(String key) {
+        return isReminderKey(key) || DISPLAY_LIMIT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a frequencyControlType is one that the frequency check acts on. False does not
+     * make the entry invalid, it only means that the check is skipped for it.
+     */
+    public static boolean isFrequencyControlType(String type) {
+        return FREQUENCY_TYPES.contains(type);
+    }
+
+    /**
      * Values passed to CouponEntranceListener.onResult when a reminder's data loads successfully.
      */
     public interface CouponEventType {
@@ -58,7 +104,8 @@
     /**
      * The three reminder keys must equal the "key" field of config entries and are also the keys
      * under which show records are saved. DEVICE and GAME look up the records for the daily
-     * display limits.
+     * display limits. Use {@link CouponConstants#isReminderKey(String)} to test the key of a config
+     * entry and {@link CouponConstants#isShowRecordKey(String)} to test the key of a show record.
      */
     public interface CouponReminderType {
         /**
@@ -90,7 +137,8 @@
 
     /**
      * Compared with an entry's frequencyControlType. Any other value skips the frequency check
-     * altogether.
+     * altogether; {@link CouponConstants#isFrequencyControlType(String)} tells such values apart
+     * from the ones defined here.
      */
     public interface FrequencyType {
         /**
